Saving a task point record with Java serialization fails when one of its loosely typed fields holds a value that is not Serializable. The error then gives only the class of the bad value. With around thirty fields that could be to blame across the record, its data and the rectify record, that says little about what to fix. The failure should also name the bean and the field holding the value. The exception type should stay the same, valid records should save as before, and copies saved earlier must remain readable.

The three beans here are plain holders of public fields, and all of them can go through Java serialization. Some fields are declared as Object, and the comment above errorCode already warns what this means: each one has to hold null or something Serializable when the record is written, otherwise NotSerializableException is thrown. So the rule exists, but nothing in these classes helps anyone who breaks it. The beans rely entirely on default serialization to notice.

What default serialization reports is the runtime class of the offending value and nothing more. If msg holds a bare new Object(), the exception message is java.lang.Object. That string fits errorCode, msg, any of the untyped fields in DataBean and every untyped field in RectifyInfoBean equally well. Whoever reads it has to inspect the whole tree by hand, and the rectify record is by far the widest part.

The comment also misses a second way to get there. A field declared as List is not safe either, because the List interface does not extend Serializable. The ordinary example is a view returned by ArrayList.subList: it is a perfectly good list of strings, yet it cannot be written. If fileIdList holds such a view, today's message is java.util.ArrayList$SubList, which points at no field. I therefore want fileIdList and filePathList treated like the Object fields, and the comment widened to say so.

The natural place for the check is a private writeObject in each class. Serialization calls it for each bean, whether that bean is reached from the outer object or written on its own. It looks at the risky fields first, throws if one is unsuitable, and otherwise hands over to defaultWriteObject, so a valid record writes the same fields with the same values. With msg set to a new Object(), the message becomes HidTaskPointInfo.msg holds java.lang.Object; with the sublist it becomes RectifyInfoBean.fileIdList holds java.util.ArrayList$SubList.

I consider writing null in place of a bad value, so that the rest of the record survives. I reject that because a reader of the saved copy could not tell a dropped value from one that was never set, and the mistake would go unnoticed until much later. The present behaviour is to fail, and failing is right; it is only the explanation that is poor. Keeping NotSerializableException also means that any code catching it, or catching IOException, carries on as it does now.

The point that needs most care is the derived serialVersionUID. The header notes that no class declares one, so the runtime computes it from the class shape. That computation covers non-private methods as well as fields, so a public or package-level method on any of these beans would make copies saved earlier unreadable. Private methods are left out of it, which is why writeObject, which has to be private anyway, is safe to introduce. I record this in the header so that the next person does not add a handy public method without knowing the cost.

The shared check raises the same issue in a less obvious form. A private static method on HidTaskPointInfo looks like the simplest home for it, but the nested beans would call it across a class boundary. When compiling for class file levels before Java 11, javac bridges such a call with a generated accessor that is not private, and that accessor would count towards the identifier of HidTaskPointInfo. Putting the check in a small private nested class, with a method that is not itself private, avoids the accessor and leaves the three serializable classes with private methods only. Nobody serializes that helper, so its own shape does not matter.

Declaring an explicit serialVersionUID would be another way to gain freedom here, but it would have to equal the value the runtime derives today for each class, and a wrong number would cause exactly the breakage I want to avoid. That is a separate decision and this need does not depend on it.

Having a writeObject method does alter the stream slightly: the class descriptor carries a flag for it and an end marker follows the fields. Java serialization treats this as a compatible difference. A copy written without the flag is still read field by field, and a copy written with it can be read by a class that has no such method. Nothing extra is written after the default fields, so no matching readObject is needed.

The check is deliberately shallow. It asks whether the value itself is Serializable, which is what default serialization asks of it first. An ArrayList that contains a bad element passes and still fails inside defaultWriteObject with the message it gives today. Walking into collections and maps would mean guarding against cycles and repeating work the stream already does, which is too much for a clearer message. Arrays, strings, boxed numbers and enums all count as Serializable, so none of them is refused by mistake.

Two small differences remain. If several fields are bad at once, the one reported may differ from today, since the check runs over a bean's own fields before anything nested in it is written. And an ObjectOutputStream subclass that swaps unsuitable objects for suitable ones through replaceObject would now be refused before it gets the chance. I think it unlikely that the program uses such a stream for these records, but it is worth confirming.

Tests should pin down the messages for one bad field in each of the three beans, plus the sublist in fileIdList, and that the type is still NotSerializableException. A record with every risky field null, and one with strings, numbers and an ArrayList in them, should survive a round trip unchanged. The most valuable case is reading back bytes saved with the classes as they stand now, because that guards the derived identifier. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean against its present value would catch the same mistake earlier.

@@ -4,10 +4,16 @@
  * rectifyInfo holds a RectifyInfoBean. All three classes implement Serializable, so the whole tree
  * can be written with Java serialization. None declares serialVersionUID, so the runtime derives
  * one from the class shape, and adding or removing a field makes copies serialized earlier
- * unreadable. There is no logic; callers only set and read the values.
+ * unreadable. Non-private methods count towards that derived value too, so any method added to
+ * these three classes must be private. The only logic is the private writeObject in each class,
+ * which names the field at fault when a value cannot be serialized; callers only set and read the
+ * values.
  */
 package com.dalvino.qyd.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,11 +24,32 @@
     /**
      * Fields typed Object accept any value, so readers must check the runtime type before casting.
      * When the object is serialized, each must hold null or a Serializable object, or writeObject
-     * throws NotSerializableException.
+     * throws NotSerializableException with the bean and field name in its message. The same goes
+     * for fields typed List. Only the value itself is checked, not the elements inside it.
      */
     public Object errorCode;
     public Object msg;
     public boolean success;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SerialCheck.require("HidTaskPointInfo.errorCode", errorCode);
+        SerialCheck.require("HidTaskPointInfo.msg", msg);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Kept apart from the beans on purpose. As a private static method of HidTaskPointInfo the
+     * check could need a generated non-private accessor for the nested classes, and that accessor
+     * would change the derived serialVersionUID.
+     */
+    private static final class SerialCheck {
+
+        static void require(String field, Object value) throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(field + " holds " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Static nesting lets a DataBean be created and serialized without an outer HidTaskPointInfo
@@ -56,6 +83,13 @@
         public Object taskPointStateName;
         public int taskPointStatus;
         public Object taskPointStatusName;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialCheck.require("DataBean.categoryName", categoryName);
+            SerialCheck.require("DataBean.taskPointStateName", taskPointStateName);
+            SerialCheck.require("DataBean.taskPointStatusName", taskPointStatusName);
+            out.defaultWriteObject();
+        }
 
         /**
          * dataSource is an int here but a String in the enclosing DataBean, so comparing the two
@@ -122,6 +156,38 @@
             public String type;
             public String updateTime;
             public String updateUser;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                SerialCheck.require("RectifyInfoBean.accidentsWillbe", accidentsWillbe);
+                SerialCheck.require("RectifyInfoBean.address", address);
+                SerialCheck.require("RectifyInfoBean.areaId", areaId);
+                SerialCheck.require("RectifyInfoBean.checkDepart", checkDepart);
+                SerialCheck.require("RectifyInfoBean.checkFileIdList", checkFileIdList);
+                SerialCheck.require("RectifyInfoBean.checkFilePathList", checkFilePathList);
+                SerialCheck.require("RectifyInfoBean.checkRecordId", checkRecordId);
+                SerialCheck.require("RectifyInfoBean.checkState", checkState);
+                SerialCheck.require("RectifyInfoBean.checkTime", checkTime);
+                SerialCheck.require("RectifyInfoBean.checkUser", checkUser);
+                SerialCheck.require("RectifyInfoBean.checkUserName", checkUserName);
+                SerialCheck.require("RectifyInfoBean.code", code);
+                SerialCheck.require("RectifyInfoBean.codeName", codeName);
+                SerialCheck.require("RectifyInfoBean.comment", comment);
+                SerialCheck.require("RectifyInfoBean.cost", cost);
+                SerialCheck.require("RectifyInfoBean.dueType", dueType);
+                SerialCheck.require("RectifyInfoBean.dutyDepart", dutyDepart);
+                // Typed List, which does not promise Serializable: a subList view is not.
+                SerialCheck.require("RectifyInfoBean.fileIdList", fileIdList);
+                SerialCheck.require("RectifyInfoBean.filePathList", filePathList);
+                SerialCheck.require("RectifyInfoBean.gcj02Lat", gcj02Lat);
+                SerialCheck.require("RectifyInfoBean.gcj02Lng", gcj02Lng);
+                SerialCheck.require("RectifyInfoBean.measure", measure);
+                SerialCheck.require("RectifyInfoBean.name", name);
+                SerialCheck.require("RectifyInfoBean.recordList", recordList);
+                SerialCheck.require("RectifyInfoBean.reportFileIdList", reportFileIdList);
+                SerialCheck.require("RectifyInfoBean.reportFilePathList", reportFilePathList);
+                SerialCheck.require("RectifyInfoBean.reportRecordId", reportRecordId);
+                out.defaultWriteObject();
+            }
         }
     }
 }
